Tapping Send often ends in the "SMS failed, you may try again later." toast, or opens a messaging app without the recipient filled in. The request to the messaging app uses an old form that current SMS apps often ignore, and its recipient URI is thrown away. Sending should open a new message to 13033 with the usual text. Older apps should still work.

Once the checks pass, sendSMS builds an ACTION_VIEW intent. It sets its data to "smsto:" and then calls setType("vnd.android-dir/mms-sms"). On Android, setType clears any data set before it, so the smsto: URI never leaves the activity. What remains is a VIEW request for a MIME type that only older stock messaging apps registered, with the recipient and body carried in the "address" and "sms_body" extras. Newer default SMS apps mostly don't declare that type. So startActivity throws ActivityNotFoundException and the user sees the failure toast. Or the app opens but ignores the "address" extra, and the user has to type 13033 by hand. The setData line is dead code, and the comment about extras describes a request most devices no longer honour.

The standard way to hand a prefilled text to whatever SMS app the user has is ACTION_SENDTO with the recipient in an "smsto:13033" URI and the text in the "sms_body" extra. I make that the first attempt. I considered checking resolveActivity before starting it. On recent Android versions, package visibility rules can make that lookup return null even when a handler exists, so I would rather just try and catch ActivityNotFoundException. The catch already exists in the code. Inside it I now try the legacy VIEW request, so devices whose only messaging app understands the old form keep working. Only if that also fails does the existing toast appear, with its text unchanged. Each successful start is still followed by finish(), so the screen still closes once a messaging app opens.

I move the legacy request into a small private helper at the end of the class. That keeps sendSMS readable and keeps the two attempts clearly separate. The helper drops the setData call that setType was discarding, because keeping it would suggest a URI that never reaches the receiver. The recipient, the "address" and "sms_body" extras and the MIME type stay as they are, so the fallback sends exactly what the code sends today.

The message body itself does not change. The comment describing "1 " plus the four stored values is still true, and so are the validation of the first three stored values and the trailing space when the address number is empty. With stored values MARIA, PAPA, MAIN STREET and 5A, the current code starts a VIEW intent with no data, type vnd.android-dir/mms-sms, address 13033 and body "1 MARIA PAPA MAIN STREET 5A". The new code first starts a SENDTO intent with data smsto:13033 and the same body. Only when nothing accepts that does it start the VIEW intent with the same extras as before.

A test should assert that the first started intent has action SENDTO, data "smsto:13033" and sms_body "1 MARIA PAPA MAIN STREET 5A". A second case, with no SENDTO handler, should check that the VIEW fallback starts with the unchanged extras. When neither resolves, the toast should show and the activity should stay open. The existing Save test that uppercases and trims the stored fields is unaffected.

@@ -155,7 +155,7 @@
             return;
         }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
         // Joins a leading code and the four stored values with single spaces, so stored A, B, C
         // and 5 give "1 A B C 5". The address number is not checked, so when it is empty the body
         // ends in a trailing space.
@@ -164,11 +164,9 @@
                 sharedpreferences.getString(lName,"") + " " +
                 sharedpreferences.getString(aString,"") + " " +
                 sharedpreferences.getString(aNo,"");
-        intent.setData(Uri.parse("smsto:"));
-        intent.setType("vnd.android-dir/mms-sms");
-        // The recipient and the text are passed as extras that the messaging app reads to prefill
-        // a new message.
-        intent.putExtra("address", "13033");
+        // The recipient travels in the smsto: URI and the text in the sms_body extra, which is
+        // what messaging apps that handle SENDTO read to prefill a new message.
+        intent.setData(Uri.parse("smsto:13033"));
         intent.putExtra("sms_body", message);
 
         try {
@@ -177,8 +175,14 @@
             // whatever was below this activity.
             finish();
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(SendCOVIDMessage.this,
-                    "SMS failed, you may try again later.", Toast.LENGTH_SHORT).show();
+            // Some older messaging apps only answer the legacy request, so try it before giving up.
+            try {
+                startActivity(legacySmsIntent(message));
+                finish();
+            } catch (ActivityNotFoundException legacyEx) {
+                Toast.makeText(SendCOVIDMessage.this,
+                        "SMS failed, you may try again later.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -235,4 +239,14 @@
         editor.commit();
         Toast.makeText(SendCOVIDMessage.this, R.string.stored, Toast.LENGTH_LONG).show();
     }
+
+    // Builds the legacy request for older messaging apps: no data URI (setType would clear it
+    // anyway), only the MMS/SMS type with the recipient and the text passed as extras.
+    private Intent legacySmsIntent(String body) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setType("vnd.android-dir/mms-sms");
+        intent.putExtra("address", "13033");
+        intent.putExtra("sms_body", body);
+        return intent;
+    }
 }
